The binding for the load_fb_native layout checks that its four child views exist: the AdChoices container, the icon, the sponsored label and the title. It then throws them away and keeps only the root. Any code that wants to fill or style those views has to look them up again by id and cast them again. That repeats work `bind` has already done and loses the type safety a binding is meant to give.

The binding should expose the four checked views as typed references next to the root. Existing ways of creating a binding must keep working exactly as they do now.

Today `bind` runs four lookups through `ViewExtensions.findView`, in the order ad_choices_container_load, native_ad_icon_load, native_ad_sponsored_label_load, native_ad_title. Each result is cast to `LinearLayout`, `ImageView` or `TextView` and compared with null inside the `if` condition. After that the value is gone. If all four are present, the root is cast to `ShimmerFrameLayout` and passed to the one-argument constructor, which stores only `rootView`. The class header says so directly: the lookups prove only presence and their results are dropped.

That is the gap. A binding class exists so callers hold typed references to the views of a layout. This one hands out only the shimmer root. Anyone who wants to set the title text or put the AdChoices view into its container must repeat the id lookup and the cast. The work is already done once in `bind`, and the cast there has already proven the types.

The fix follows from the code. I keep each lookup result in a local of the type it is already cast to. The null check then tests that local instead of the inline expression. The four locals go to the constructor together with the root. The class gains four public final fields with names taken from the ids: `adChoicesContainerLoad`, `nativeAdIconLoad`, `nativeAdSponsoredLabelLoad` and `nativeAdTitle`. Each has the same type as the cast in `bind`.

The constructor is the delicate part. `LoadFbNativeBinding(ShimmerFrameLayout)` is public, so other code may call it directly, and I must not break that. One option is to make the one-argument constructor do the lookups itself. That would change its behaviour, though. A root holding a view of the wrong class under one of these ids would suddenly throw `ClassCastException` where it quietly succeeds today. So I keep the one-argument constructor and have it delegate to a new five-argument constructor with null for all four children. The fields carry a comment saying they are filled by `bind` and so by `inflate`. A binding built from the bare root holds null there. Existing callers get exactly what they get today, and the new fields are an addition.

I also considered keeping the fields out of the constructor and setting them after construction. That would make them non-final. It would also break the pattern the class already uses, where `rootView` is a public final field set once. A second constructor keeps every field final and matches that pattern.

Nothing about failure changes. The order of the checks stays the same, so the first missing id is still the one reported. The `break missingId` path still records that id. The `NullPointerException` still carries "Missing required view with ID: " followed by the resource name. A view of the wrong class under one of the ids still throws `ClassCastException` at the cast, which now sits on the local's initialiser instead of inside the `if`. The comment above the first lookup stays true. The root cast still happens only after all four lookups succeed, so the comment about native_ad_title being reported before a wrong root type also stays correct. `inflate` goes through `bind` unchanged, so inflated bindings get the populated fields automatically.

For example, take a view inflated from load_fb_native that contains all four ids with the expected types. Today `bind` returns a binding whose only useful member is `rootView`. A caller wanting the title must call `findViewById` on the root and cast to `TextView`. With the new lines, the same view gives a binding whose `nativeAdTitle` is that `TextView` and whose `adChoicesContainerLoad` is the `LinearLayout`, both ready to use. Now take a view that lacks native_ad_icon_load. Both before and after, the first lookup passes, the second returns null, `id` becomes `R.id.native_ad_icon_load`, and the exception message ends with that id's resource name. No binding is built either way.

One edge case remains: `ViewExtensions.findView` probably returns a general view type that the casts narrow. I keep exactly the same cast expressions and only move them into declarations, so whatever that helper returns is handled as it is now. The locals live inside the labelled block, which is also where the constructor is called, so their scope is enough. No new imports are needed, because `LinearLayout`, `ImageView` and `TextView` are already imported for the casts.

The class header comment has to change, since it now describes dropped results. It will say that the found views are kept as fields beside the root. The rest of that comment about order and the error message still holds.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance that `findViewById` returns for its id. It should also build a binding through the one-argument constructor and assert that `rootView` is set while all four children are null, which pins the compatibility promise. Finally, it should bind a root missing the title and check that the `NullPointerException` message still names native_ad_title.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the load_fb_native layout and wraps its ShimmerFrameLayout root. bind requires
  * four child ids, checked in this order: ad_choices_container_load, native_ad_icon_load,
- * native_ad_sponsored_label_load and native_ad_title. The lookups prove only presence; their
- * results are dropped, and the binding keeps just the root. The first id whose lookup returns null
+ * native_ad_sponsored_label_load and native_ad_title. The views found are kept as typed fields
+ * next to the root, so callers need not look them up again. The first id whose lookup returns null
  * is reported by resource name in a NullPointerException.
  */
 package com.ads.control.databinding;
@@ -27,8 +27,27 @@
 public final class LoadFbNativeBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
 
+    // The child views are filled by bind (and so by inflate). A binding made through the
+    // single-argument constructor holds null in each of them.
+    public final LinearLayout adChoicesContainerLoad;
+
+    public final ImageView nativeAdIconLoad;
+
+    public final TextView nativeAdSponsoredLabelLoad;
+
+    public final TextView nativeAdTitle;
+
     public LoadFbNativeBinding(ShimmerFrameLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    public LoadFbNativeBinding(ShimmerFrameLayout rootView, LinearLayout adChoicesContainerLoad,
+            ImageView nativeAdIconLoad, TextView nativeAdSponsoredLabelLoad, TextView nativeAdTitle) {
         this.rootView = rootView;
+        this.adChoicesContainerLoad = adChoicesContainerLoad;
+        this.nativeAdIconLoad = nativeAdIconLoad;
+        this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
+        this.nativeAdTitle = nativeAdTitle;
     }
 
     @Override
@@ -62,22 +81,26 @@
 
             // A view found under this id whose class does not match the cast throws
             // ClassCastException, not the missing-id error.
-            if (((LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view)) == null) {
+            LinearLayout adChoicesContainerLoad = (LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view);
+            if (adChoicesContainerLoad == null) {
                 id = R.id.ad_choices_container_load;
                 break missingId;
             }
 
-            if (((ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view)) == null) {
+            ImageView nativeAdIconLoad = (ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view);
+            if (nativeAdIconLoad == null) {
                 id = R.id.native_ad_icon_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view)) == null) {
+            TextView nativeAdSponsoredLabelLoad = (TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view);
+            if (nativeAdSponsoredLabelLoad == null) {
                 id = R.id.native_ad_sponsored_label_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_title, view)) == null) {
+            TextView nativeAdTitle = (TextView) ViewExtensions.findView(R.id.native_ad_title, view);
+            if (nativeAdTitle == null) {
                 id = R.id.native_ad_title;
                 break missingId;
             }
@@ -87,7 +110,8 @@
             // ShimmerFrameLayout.
             ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
 
-            return new LoadFbNativeBinding(rootView);
+            return new LoadFbNativeBinding(rootView, adChoicesContainerLoad, nativeAdIconLoad,
+                    nativeAdSponsoredLabelLoad, nativeAdTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
